The dart renderer's draw method does everything inline. It holds a local scale literal, two long rotation lines that repeat the same interpolate-then-rotate pattern for yaw and pitch, and a cache lookup buried inside a long item-render call. That makes it hard to see the order of steps, which is scale, turn to face, then draw. It also makes it easy to break the yaw-before-pitch order or the pitch sign when adjusting it.

I want the method to read as those three steps, with the same on-screen result: same scale, same rotations, same cached stacks.

Today `m_7392_` pushes the pose and declares a local `scale` of 0.175f, which it passes three times to `m_85841_`. It then applies two rotations in one dense line each. The first rotates about `Axis.f_252436_` by `Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_())`. The second rotates about `Axis.f_252529_` by the negated result of `Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_())`. After that it calls the item renderer with `STACKS.computeIfAbsent(entity.getDart().m_5456_(), ItemStack::new)` written inline as the first argument, and finally pops the pose.

The weakness is readability and how fragile the code is to change. Both rotation lines have the same shape: interpolate between a previous and a current angle, then wrap the result in an axis rotation and multiply it onto the pose. Only the fields and the sign differ. Written inline, the detail that matters most is easy to lose: yaw must be applied before pitch, and pitch is negated. The scale is a magic number that lives inside the method. The cache lookup reads like part of the renderer call rather than a separate concern.

I plan to lift the scale into a `private static final float SCALE` next to the existing `STACKS` cache. The comment about 0.175 of normal size moves with it. The facing logic goes into a private static helper, `applyFacing(PoseStack, DartEntity, float)`. It computes the interpolated yaw and pitch into named locals and then applies the two rotations in the same order as today, with the pitch negated exactly where it is now. The stack lookup goes into `stackFor(DartEntity)`, which returns the same `computeIfAbsent` result. The draw method then reads as push, scale, face, draw, pop.

The code itself suggests another option: a generic helper that takes an axis plus a previous and current angle, called twice. I am not taking it, for two reasons. To express the negated pitch, I would either have to pass negated angles into the interpolation or add a sign parameter. Negating the inputs of `Mth.m_14189_` is not obviously the same as negating its output, and I do not want to reason about whether they match at boundary angles. A sign flag would add noise for a single caller. Keeping the two `Mth.m_14189_` calls with exactly their present arguments, and negating the pitch result as today, keeps the arithmetic identical. One named helper also keeps yaw-then-pitch in one place, together with the comment that explains it.

The arithmetic is unchanged, so the output is too. Take partialTicks 0.25, a previous pitch `f_19860_` of 0 and a current pitch of 40. Today `Mth.m_14189_` receives (0.25, 0, 40) and its result is negated before `m_252977_`. In the helper the same call receives the same three values into `pitch`, and `-pitch` goes to `m_252977_`. For yaw, with partialTicks 0.5, a previous yaw of 10 and a current yaw of 30, the call receives (0.5, 10, 30) in both versions, and the result is used unnegated. The scale stays 0.175 on all three axes.

On edge cases, both interpolations are now computed before either rotation is applied. These are pure functions of entity fields that do not change during the call, so computing them earlier changes nothing. The item stack is still looked up after `Minecraft.m_91087_().m_91291_()` is evaluated, because `stackFor(entity)` sits in the same argument position. The cache still grows by one stack per distinct item the first time that item is drawn. The helpers are private and static, so nothing outside the class sees a new surface, and the overridden signatures, the registration listener and `m_5478_` stay as they are.

Nothing else has to change. The file header still describes the behaviour correctly, including one cached ItemStack per item. The comment on `STACKS` stays true. The comment about the HEAD display context stays next to the render call. The comment about yaw before pitch moves into the helper's documentation, so it stays attached to the code it describes.

A test, probably a client-side rendering test with a mock `PoseStack`, should check that after the call the pose carries a uniform 0.175 scale, then a Y-axis rotation by the interpolated yaw, then an X-axis rotation by the negated interpolated pitch, in that order. It should also check that drawing two darts of the same tier hands the same ItemStack instance to the item renderer.

@@ -39,6 +39,11 @@
 	}
 	
 	/**
+	 * Draws the item model at 0.175 of its normal size.
+	 */
+	private static final float SCALE = 0.175f;
+	
+	/**
 	 * Filled lazily with one stack per blowgun item, on the first frame that item is drawn.
 	 */
 	private static final Map<Item, ItemStack> STACKS = new HashMap<>();
@@ -46,17 +51,30 @@
 	@Override
 	public void m_7392_(DartEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferIn, int packedLightIn) {
 		stack.m_85836_();
-		// Draws the item model at 0.175 of its normal size.
-		float scale = 0.175f;
-		stack.m_85841_(scale, scale, scale);
-		// Yaw is applied before pitch, each interpolated between the previous and current tick by
-		// partialTicks.
-		stack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_())));
-		stack.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_())));
+		stack.m_85841_(SCALE, SCALE, SCALE);
+		applyFacing(stack, entity, partialTicks);
 		// Drawn in the HEAD display context, so the item model's head transform applies.
-		Minecraft.m_91087_().m_91291_().m_269128_(STACKS.computeIfAbsent(entity.getDart().m_5456_(), ItemStack::new), ItemDisplayContext.HEAD, 
+		Minecraft.m_91087_().m_91291_().m_269128_(stackFor(entity), ItemDisplayContext.HEAD, 
 				packedLightIn, OverlayTexture.f_118083_, stack, bufferIn, entity.m_9236_(), entity.m_19879_());
 		stack.m_85849_();
+	}
+	
+	/**
+	 * Turns the pose to the dart's facing. Yaw is applied before pitch, each interpolated between
+	 * the previous and current tick by partialTicks; pitch is negated.
+	 */
+	private static void applyFacing(PoseStack stack, DartEntity entity, float partialTicks) {
+		float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+		float pitch = Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_());
+		stack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+		stack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+	}
+	
+	/**
+	 * Returns the cached stack for the dart's blowgun item, creating it on first use.
+	 */
+	private static ItemStack stackFor(DartEntity entity) {
+		return STACKS.computeIfAbsent(entity.getDart().m_5456_(), ItemStack::new);
 	}
 	
 	@Override
